Deleting messages gives the user no feedback, and swiping can silently lose a message. A swiped row disappears at once and the server's reply is ignored. If the server refuses or the request fails, the message vanishes locally but still exists, and comes back on the next refresh. "Delete all" keeps every row on failure but says nothing, so the tap just looks ignored.

A swiped message should leave the list only once the server confirms the deletion. Any refused, empty or failed delete reply, whether from a swipe or from "delete all", should tell the user that the deletion failed.

Today the swipe path in `onDismiss` fires one `DelMessager.ashx` request per dismissed position. The handler it passes has an empty `onSuccess`. Right after `client.get` it calls `mAdapter.remove(position -1)`. The comment above it says so plainly: the reply is ignored and the row is removed without waiting. So the list and the server can disagree. A message the server would not delete, or one whose request never arrived, is gone from the screen but not from the server. It reappears the next time the adapter refreshes.

The delete-all path is better. It parses the reply into a `ResultModel` and only calls `mAdapter.clear()` when `result.State` is true. But the other outcomes are silent. A `State` false reply does nothing. So does an empty or null body, which the `content != null && !content.equals("")` check skips. A network error has no `onFailure` override at all. The dialog's progress spinner shows and goes away, and the list stays as it was. From the user's side that is the same as the button not working.

What I want is one rule for both paths. A message leaves the list only when the server's reply says `State` true. Every other ending shows a short toast saying the deletion failed. The two paths read the reply the same way, so I will pull that reading into one small method, `isDeleted(content)`. It returns false for null or empty content and otherwise returns the parsed `State`. Delete-all then becomes "if deleted, clear and notify, else show the failure". It also gains an `onFailure(Throwable, String)` override that shows the same toast. The strings in this file are Chinese, so the toast text will be too, and one helper, `showDeleteFailed`, builds it with `Toast.makeText` on `mContext`. That needs the `android.widget.Toast` import.

The swipe path needs more thought, because the row cannot simply be removed later by index. Positions shift. If the user swipes list position 3 (adapter index 2) and then position 2 (index 1) before either reply arrives, the index recorded for the first swipe is stale by the time its reply lands, if the second reply landed first. The same goes for a refresh, which probably replaces the adapter's items entirely, and for a delete-all that clears them. So I pick out the `MessageModel` at `position - 1` up front, before the request goes out. The `getItem(...)` call already reads `.ID` off its result, so it presumably returns a `MessageModel`. I keep that object in a `final` local for the handler. On success I remove it by identity with a new `removeMessage(MessageModel)`. That method scans `0 .. mAdapter.getCount() - 1`, compares `getItem(i) == message`, and calls `remove(i)` and `notifyDataSetChanged()` on the first match. If the message is no longer there, because the list was cleared or refreshed, nothing happens. That is right, because the server has deleted it anyway.

I compare by reference rather than by `ID` on purpose. I do not know what type `ID` has or whether two rows could share one. Reference identity is exactly "the row the user swiped". A refreshed list holds new objects, so a stale reply cannot knock out a freshly loaded row either.

With the removal deferred, what does the user see between swipe and reply? The swipe listener animates the row out and then calls `onDismiss`. I expect it then restores the row's view, with translation, alpha and height reset, on the assumption that the adapter has dropped the item. That is probably how this `SwipeDismissListViewTouchListener` works, though it still has to be checked on a device. If so, the row slides back into place and then disappears once the server confirms. I prefer that to removing the row at once and re-inserting it on failure. The adapter is only known to offer `remove(int)`, `clear()`, `getItem(int)`, `getCount()`, `notifyDataSetChanged()`, `refresh()` and `loadMore()`, and I will not guess at an insert method.

The deferred row creates a new risk: the user can swipe the same message again before its reply arrives, which would send a duplicate request. So `canDismiss` needs to know which messages are in flight. The file already explains why it keeps `handler` in a field: loopj 1.4.4 holds a handler only weakly. Until now the swipe handlers did nothing, so losing one to GC cost nothing. Now they carry the removal, so they must be held too. One field covers both needs. I use a `Map<MessageModel, AsyncHttpResponseHandler>` backed by `IdentityHashMap`, so keys compare by reference, matching `removeMessage`. Each handler is put in the map before `client.get`, and removes its own entry in `onFinish`. That keeps the handler strongly reachable for the whole request, and a present key means "awaiting the server".

In loopj the success callback runs before `onFinish`, so the entry is still there while `removeMessage` runs. That does not matter for correctness, but it means the row is never swipeable again in the gap between removal and cleanup.

`canDismiss(position)` keeps logging as before. It computes `index = position - 1` and returns false only when the index lies inside `0 .. getCount() - 1` and the item there is a pending key. Everything else still returns true, as today. I bound the index only so that the new lookup itself cannot call `getItem(-1)` or run past the end. I am not changing which positions may be swiped, beyond the pending messages.

Example one: a swipe on list position 3, where index 2 holds a message with `ID` 57. Today the request carries `mesid=57` and the row is gone immediately. A reply of `{"State":false}` changes nothing, and the message comes back on the next refresh. Under the new code, the same reply leaves the row in the list, drops the map entry in `onFinish`, and shows the failure toast. The user can then swipe it again. A `{"State":true}` reply finds the message by identity and removes it.

Example two: delete-all answered by an empty body. Today the `content != null && !content.equals("")` check fails and nothing visible happens. Now `isDeleted("")` returns false and the toast appears, while every row stays, as before. Both the toast on empty or refused delete-all replies and the toast on network failure are behaviour a user will notice. I name both in the task.

The old loop ended with a single `notifyDataSetChanged()`, with a comment saying it covered the removals. The loop no longer removes anything, so that call and its comment go. Each confirmed removal notifies on its own inside `removeMessage`. The block comment above the loop described removal by `position - 1` in reverse order. I rewrite it to say where the message is picked out and when its row leaves. The per-request comment loses its "reply is ignored" half. The delete-all comment gains the failure toast. The URLs, query parameters and the `Log.e` output stay as they are; the log now reads `message.ID` instead of repeating the lookup. Nothing outside this activity changes. `MemberFragment` only starts it with an intent, and the Robolectric test builds it with `setup()`, so both keep working.

A test should pin down three things with a stubbed HTTP layer. First, a swipe answered with `State` false leaves `getCount()` unchanged and shows the toast. Second, one answered with `State` true drops exactly the swiped item, even after another swipe has shifted it. Third, `canDismiss` refuses the position of a message whose reply is still outstanding. For delete-all, a test should check that an empty body and a failure both keep the list and show the toast.

@@ -20,6 +20,10 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpClient;
@@ -39,6 +43,10 @@
 public class MessageActivity extends Activity {
 	// loopj 1.4.4 holds a handler only weakly: kept here so a GC cannot drop its response
 	AsyncHttpResponseHandler handler;
+	// The same holds for each swiped message's delete request: its handler stays here, keyed by
+	// the message itself, until the request finishes, and a present key marks a swipe that is
+	// still waiting for the server.
+	Map<MessageModel, AsyncHttpResponseHandler> pendingDeletes = new IdentityHashMap<MessageModel, AsyncHttpResponseHandler>();
 
 	TitleBar title_bar;
 	PullListView list_view;
@@ -98,18 +106,21 @@
 											@Override
 											public void onSuccess(String content) {
 												System.out.println(content);
-												if (content != null
-														&& !content.equals("")) {
-													ResultModel result = JSON
-															.parseObject(content,
-																	ResultModel.class);
-													if (result.State) {
-														// The local list is emptied only after the server
-														// reports State true; otherwise every row stays.
-														mAdapter.clear();
-														mAdapter.notifyDataSetChanged();
-													}
+												if (isDeleted(content)) {
+													// The local list is emptied only after the server
+													// reports State true; otherwise every row stays
+													// and the user is told the deletion failed.
+													mAdapter.clear();
+													mAdapter.notifyDataSetChanged();
+												} else {
+													showDeleteFailed();
 												}
+											}
+
+											@Override
+											public void onFailure(Throwable error,
+													String content) {
+												showDeleteFailed();
 											}
 										});
 							}
@@ -143,24 +154,51 @@
 					@Override
 					public boolean canDismiss(int position) {
 						Log.e("canDismiss", position + "");
+						// A message whose delete request is still out cannot be swiped again.
+						int index = position - 1;
+						if (index >= 0 && index < mAdapter.getCount()
+								&& pendingDeletes.containsKey(mAdapter.getItem(index))) {
+							return false;
+						}
 						return true;
 					}
 
 					@Override
 					public void onDismiss(ListView listView,
 							int[] reverseSortedPositions) {
-						// Positions arrive highest first, so removing each one leaves the lower
-						// positions pointing at the same items. The code maps each list position
-						// to adapter index position - 1, both for the message ID and for the
-						// removal.
+						// Each list position maps to adapter index position - 1. The message is
+						// picked out before its request goes out; its row stays in place until
+						// the server answers and leaves only when the reply reports State true,
+						// so a refused or failed delete keeps the message listed and the user
+						// is told.
 						for (int position : reverseSortedPositions) {
+							final MessageModel message = mAdapter.getItem(position - 1);
 							Log.e("for",position + "---"+"http://api.example:8081/Interface/"
 									+ "DelMessager.ashx?mesid="
-									+ mAdapter
-											.getItem(
-													position -1).ID);
-							// Sends the user's id and the message's ID. Its reply is ignored, and
-							// the row is removed without waiting for it.
+									+ message.ID);
+							// Sends the user's id and the message's ID.
+							AsyncHttpResponseHandler deleteHandler = new AsyncHttpResponseHandler() {
+
+								@Override
+								public void onSuccess(String content) {
+									if (isDeleted(content)) {
+										removeMessage(message);
+									} else {
+										showDeleteFailed();
+									}
+								}
+
+								@Override
+								public void onFailure(Throwable error, String content) {
+									showDeleteFailed();
+								}
+
+								@Override
+								public void onFinish() {
+									pendingDeletes.remove(message);
+								}
+							};
+							pendingDeletes.put(message, deleteHandler);
 							AsyncHttpClient client = new AsyncHttpClient();
 							client.get(
 									"http://api.example:8081/Interface/"
@@ -169,19 +207,9 @@
 													.getInstance(mContext)
 													.getId()
 											+ "&mesid="
-											+ mAdapter
-													.getItem(
-															position -1).ID,
-									new AsyncHttpResponseHandler() {
-
-										@Override
-										public void onSuccess(String content) {
-										}
-									});
-							mAdapter.remove(position -1);
+											+ message.ID,
+									deleteHandler);
 						}
-						// One notify covers all the removals made in the loop.
-						mAdapter.notifyDataSetChanged();
 					}
 				});
 		// The same listener handles touches and, through its scroll listener, the list's scroll
@@ -210,4 +238,33 @@
 
 		});
 	}
+
+	/**
+	 * Reads a DelMessager reply: true only when it is not empty and reports State true.
+	 */
+	boolean isDeleted(String content) {
+		if (content == null || content.equals("")) {
+			return false;
+		}
+		ResultModel result = JSON.parseObject(content, ResultModel.class);
+		return result.State;
+	}
+
+	/**
+	 * Removes one message from the list by identity, so a reply that arrives after other rows
+	 * have moved, or after the list was cleared or refreshed, finds the right row or none.
+	 */
+	void removeMessage(MessageModel message) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItem(i) == message) {
+				mAdapter.remove(i);
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	void showDeleteFailed() {
+		Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+	}
 }
